JSON request bodies built through `addJsonParams` and `Builder.builder()` all go into one static list. Two requests can be prepared side by side, for example two screens loading at once, or a callback firing between another request's adds and its build. When that happens, one body can pick up the other's pairs and the other is sent empty. The current code relies on every caller adding and building in one uninterrupted sequence.

I'd like a way to gather one request's JSON pairs in isolation, entered through `HttpParamsUtil.jsonParams()`. Values should be stored the same way as now, and the JSON should be available as an object or as text. Existing callers of the static methods must keep today's results.

Today the JSON side of this utility has one storage place: `Builder.jsonList`, a `private static List<String[]>`. The static `addJsonParams` overloads create the single `builder` instance on first use and call `add` on it, and `add` appends to that static list. `Builder.builder()` is static as well. It walks the list, puts each pair into a new `JSONObject` and then clears the list. The public `Builder()` constructor also clears the list. Nothing in this path belongs to a particular request. The header comment says so openly: each request's pairs must be added and built in one sequence before another request starts adding.

That rule is easy to break without noticing. Suppose request A calls `addJsonParams("phone", "13800000001")`. Before A builds, request B calls `addJsonParams("page", 2)`, which can happen in a callback or a second fragment. When A calls `Builder.builder()` it gets {"phone":"13800000001","page":"2"} and the list is emptied. B then builds and gets {}. If anything calls `new Builder()` in between, A's pair is silently dropped, because the constructor clears the shared list. The cause is structural. The list is static, so every instance and every caller writes into the same place.

I want per-request state that leaves the static path exactly as it is. Callers already depend on it: `addJsonParams("page", 2)` followed by `Builder.builder()` must still yield {"page":"2"}, and building must still empty the shared list. So I am not making the existing list per-instance under the existing API. I am adding a second kind of `Builder` that owns its own list, handed out by a new static `HttpParamsUtil.jsonParams()`.

One option is to make `jsonList` thread-confined, or to synchronize around it. That would not help, because the interleaving I describe mostly happens on one thread, between callbacks. The real issue is that pairs are not tied to the request that adds them. Another option is to make `builder()` non-static. That would break every existing call site that calls it on the class, so it is out.

Inside `Builder` I give each instance a `final List<String[]> pairs` and a `final boolean shared`. The public no-argument constructor keeps its current behaviour: it clears `jsonList`. It then points `pairs` at `jsonList` and sets `shared` to true. That way the singleton used by `addJsonParams`, and any other `new Builder()` elsewhere, still appends into the shared list exactly as before. A new private constructor takes a list and sets `shared` to false. `jsonParams()` calls it with a fresh `ArrayList`, which it can do because the outer class may use the nested class's private constructor. `add` changes from appending to `jsonList` to appending to `pairs`. For shared builders those are the same object, so the static path is unaffected.

For convenient use, the instance gets two `put` overloads that call `add` and return `this`. The `int` overload stores `String.valueOf(value)`, matching what `addJsonParams(String, int)` does. Mixing the two styles should not change what the server receives: `put("page", 2)` must also produce "2" and not 2. I am not adding typed numbers or booleans. The server probably expects the text form the existing path produces, and changing how values are serialised is not what this task is about.

Building moves into a private static `toJson(List<String[]>)`. It holds the loop that `builder()` has now, unchanged: a new `JSONObject`, the try around the whole loop, `jsonObject.put(oneKeyValue[0], oneKeyValue[1])` for each pair, and `printStackTrace` on `JSONException`. Because the try wraps the loop, a failing pair still stops the loop and keeps the pairs put before it. Duplicate keys still resolve to the last one, and a null value still leaves the key out, since those follow from `JSONObject.put`. `builder()` becomes `toJson(getJsonList())` followed by `jsonList.clear()`. The clear still sits outside the try, so "Emptied even after a failure" stays true for a `JSONException`.

The instance `build()` calls `toJson(pairs)` and clears `pairs` only when `shared` is true. For a shared builder, `build()` then behaves like `builder()`. For an owned builder the pairs stay, so building twice returns equal objects. That seems right for something that belongs to one request: no other caller can reach those pairs, so there is nothing to guard against by emptying them. `buildString()` returns `build().toString()`, which is the form `upJson` takes, the same shape `changeRole` and `editLocation` already return.

Take an example under the new lines. `jsonParams().put("phone", "13800000001").put("page", 2).buildString()` gives {"phone":"13800000001","page":"2"} (key order as `JSONObject` prints it). `Builder.getJsonList()` is untouched by this call. If another request meanwhile ran `addJsonParams("page", 3)` and `Builder.builder()`, it gets {"page":"3"}, and the owned builder's result is unchanged. Under the present lines the same two requests could not be kept apart at all.

Edge cases are few but real. A `put` with a null value on an owned builder leaves the key out at build time, just as on the shared path. An owned builder that never gets a `put` builds to {}. A `new Builder()` anywhere still clears the shared list. It does not touch owned builders, because their `pairs` is a different list. The static `builder` field in `HttpParamsUtil` keeps pointing at its first instance, whose `pairs` is `jsonList`. After any later clear, that instance still adds into the right place.

Several comments become false or incomplete, so they need updating. The header comment needs to describe both paths. The comment on `jsonList` should say that builders from the public constructor, the static `addJsonParams` methods and `builder()` share it. The constructor's comment should say that the new instance adds to the shared list. The loop's comment about last-wins and null values moves to `toJson`, where the loop now lives. I also add a pointer from the `addJsonParams` javadoc to `jsonParams()`, so anyone reaching for the static method learns there is an isolated alternative.

No existing call site changes. `changeRole` and `editLocation` keep their `WeakHashMap`, because `changeRole` sends `userRole` as a JSON number. Routing them through the builder would turn it into text, which the server may not accept. The `HttpParams` helpers are unrelated. `getJsonList()` stays public and still returns the shared list.

A test should pin down that the existing expectation still holds: `addJsonParams("page", 2)` then `Builder.builder()` gives {"page":"2"}, and the shared list is empty afterwards. It should check that `jsonParams().put("page", 2).build()` yields "2" as a string, and that building an owned builder leaves `Builder.getJsonList()` exactly as it was. An interleaving case is worth having too: shared adds, then an owned builder built, then `Builder.builder()`, with each result holding only its own pairs. Building an owned builder twice should give equal text. Calling `build()` on the instance returned by `addJsonParams` should empty the shared list, matching `builder()`.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters for the app's API calls, either as OkGo HttpParams or as JSON text.
  * Each helper starts from a fresh, empty container and puts its fields under the key names the
- * server expects. Builder gathers key/value pairs for a JSON body in one static list shared by all
- * instances. addJsonParams appends to that list and Builder.builder() turns it into a JSONObject,
- * so each request's pairs must be added and built in one sequence before another request starts
- * adding.
+ * server expects. Builder gathers key/value pairs for a JSON body. The static addJsonParams
+ * methods append to one static list shared by all callers and Builder.builder() turns it into a
+ * JSONObject, so each request's pairs must be added and built in one sequence before another
+ * request starts adding. HttpParamsUtil.jsonParams() instead hands out a Builder with a list of
+ * its own, which put() fills and build() or buildString() turns into JSON without touching the
+ * shared list, so requests prepared side by side cannot mix their pairs.
  */
 package com.sysania.quickwork.util.net;
 
@@ -108,6 +110,8 @@
 
     /**
      * 建造json格式参数的
+     * These pairs go into the list shared by all callers; use jsonParams() for a request whose
+     * pairs must stay apart from any other request's.
      */
     public static Builder addJsonParams(String key, String value) {
         // The builder is created only once, so later calls append to the same list; building the
@@ -131,6 +135,14 @@
 
         builder.add(new String[]{key, String.valueOf(value)});
         return builder;
+    }
+
+    /**
+     * Starts JSON parameters for one request. The returned Builder keeps its own pairs, so it can be
+     * filled and built while other requests use addJsonParams or a Builder of their own.
+     */
+    public static Builder jsonParams() {
+        return new Builder(new ArrayList<String[]>());
     }
 
     public static HttpParams personPositionList(String sw, int positiontype, String city, String district, String address, int jobTypeId, String genderRequirement, String identityRequirement, String salaryBalance, int sort, int page, int size) {
@@ -163,9 +175,21 @@
      */
     public static class Builder {
         /**
-         * Static, so every Builder instance and the static builder() read and write this one list.
+         * Static, so every Builder made with the public constructor, the static addJsonParams
+         * methods and the static builder() read and write this one list.
          */
         private static List<String[]> jsonList = new ArrayList<>();
+
+        /**
+         * The list this instance adds to: the shared list for the public constructor, a list of its
+         * own for a Builder from HttpParamsUtil.jsonParams().
+         */
+        private final List<String[]> pairs;
+
+        /**
+         * True when pairs is the shared list, so building must empty it as builder() does.
+         */
+        private final boolean shared;
 
         /**
          * 得到那份列表
@@ -174,15 +198,67 @@
             return jsonList;
         }
 
+        /**
+         * Appends to this instance's list; for a Builder from the public constructor that is the
+         * shared list.
+         */
         public void add(String[] strings) {
-            jsonList.add(strings);
-        }
-
-        /**
-         * Constructing a Builder empties the shared list, dropping any pairs added earlier.
+            pairs.add(strings);
+        }
+
+        /**
+         * Constructing a Builder empties the shared list, dropping any pairs added earlier, and
+         * makes the new instance add to that shared list.
          */
         public Builder() {
             jsonList.clear();
+            pairs = jsonList;
+            shared = true;
+        }
+
+        /**
+         * Makes a Builder that adds to the given list only and leaves the shared list alone.
+         */
+        private Builder(List<String[]> ownPairs) {
+            pairs = ownPairs;
+            shared = false;
+        }
+
+        /**
+         * Adds one pair and returns this Builder, so calls can be chained.
+         */
+        public Builder put(String key, String value) {
+            add(new String[]{key, value});
+            return this;
+        }
+
+        /**
+         * The int is stored as text, like addJsonParams(String, int), so put("page", 2) appears in
+         * the JSON as "2", not 2.
+         */
+        public Builder put(String key, int value) {
+            add(new String[]{key, String.valueOf(value)});
+            return this;
+        }
+
+        /**
+         * Turns this instance's pairs into a JSONObject. A Builder from jsonParams() keeps its
+         * pairs, so building it again gives the same object; a Builder on the shared list empties
+         * it, as builder() does.
+         */
+        public JSONObject build() {
+            JSONObject jsonObject = toJson(pairs);
+            if (shared) {
+                pairs.clear();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * The JSON text of build(), ready for upJson.
+         */
+        public String buildString() {
+            return build().toString();
         }
 
         /**
@@ -190,23 +266,29 @@
          */
         public static JSONObject builder() {
 
+            JSONObject jsonObject = toJson(getJsonList());
+            // Emptied even after a failure, so the next request starts with no pairs.
+            jsonList.clear();
+
+            return jsonObject;
+        }
+
+        /**
+         * Puts the pairs into a new JSONObject in order. JSONObject.put replaces an existing key, so
+         * with duplicate keys the last pair added wins; a null value leaves the key out. A pair that
+         * cannot be put stops the loop, and the pairs put before it are kept.
+         */
+        private static JSONObject toJson(List<String[]> list) {
             JSONObject jsonObject = new JSONObject();
             try {
-                List<String[]> jsonList = getJsonList();
-
-                // JSONObject.put replaces an existing key, so with duplicate keys the last pair
-                // added wins; a null value leaves the key out.
-                for (int i = 0; i < jsonList.size(); i++){
-                    String[] oneKeyValue = jsonList.get(i);
+                for (int i = 0; i < list.size(); i++){
+                    String[] oneKeyValue = list.get(i);
                     jsonObject.put(oneKeyValue[0], oneKeyValue[1]);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Emptied even after a failure, so the next request starts with no pairs.
-            jsonList.clear();
-
             return jsonObject;
         }
 
